The reassessment result screen assumes every part of the result it receives is filled in. When the presenter hands over a result whose hint, content or button text is missing or only whitespace, the screen shows an empty gap where the text should be, or a complete button with no label at all. The tap on that button is then tracked with an empty label. The screen should lay out sensibly for partial results. A missing hint or content should take no space, and the button should always carry a readable label, which is also the label used for tracking.

Right now onCreate pushes the three parts of the KeyValue straight into the views. The key goes into hintText, the value into contentText, and the extra becomes the text of completeButton. Nothing checks what those parts hold. A TextView given null or an empty string still sits in the layout with its margins and padding, so a result without a hint leaves a blank band above the content. The button is worse. With a null or blank extra it renders as an unlabeled shape, and the user has to guess that it closes the screen.

Tracking has the same weakness. The click listener reads completeButton.getText().toString(), so it sends whatever ended up on the button, and a blank extra means an empty label reaches TrackingUtil.onEvent. The presenter builds the result and passes it through createIntent. I have no guarantee that every reassessment outcome fills all three fields, so the screen itself should cope with that.

I want each piece to behave sensibly on its own. A blank key or value should hide its TextView with View.GONE, not just show nothing. A blank extra should fall back to a fixed label. For the fallback I use the platform's android.R.string.ok through getString. It is localized, it needs no new resource in the app, and "OK" fits a confirm-and-close button. I treat whitespace-only text as blank as well. A string of spaces is just as useless to the user as an empty one. TextUtils.getTrimmedLength does this check on any CharSequence without converting to String.

One alternative the code hints at is to widen the early finish in onCreate so the screen also closes when parts are blank. That would throw away a perfectly good content message just because the hint is missing, and the user would never see the outcome. Another is to fill blank views with placeholder text, but a placeholder hint carries no information and only adds noise. Hiding the empty views and labeling the button keeps whatever the result does say.

I keep this in small private helpers next to onCreate. bindOptionalText shows or hides a TextView. resolveButtonLabel picks the button text. isBlank is the shared test. The helpers set visibility both ways, VISIBLE as well as GONE, so they do not depend on what the layout declares. The click listener stays as it is. It already reads the label off the button, so it picks up the fallback automatically. I still have to reword its comment, which claims the tracked label is the extra, and the header comment, which says the three parts fill the views unconditionally. I also import android.text.TextUtils. The fields of KeyValue are probably strings, which already pass to setText, so taking them as CharSequence in the helpers compiles the same way.

Two examples show the difference. Take key "", value "Submitted" and extra null. Today the hint view is empty but still takes its space, the content reads "Submitted", the button has no text, and a tap is tracked with the label "". Afterwards the hint view is gone, the content still reads "Submitted", and the button shows the platform OK text, which is also what gets tracked. Now take a fully filled result, such as key "Reassessment submitted", value "Results arrive in three days" and extra "Done". It looks and tracks exactly as before, and all three views are visible.

A caller would notice two things. Views may now be hidden. And for blank extras, the analytics label changes from an empty string to the OK text. Filled results see no difference, and createIntent, the "data" extra key and the null check that finishes the screen all stay untouched. The existing activity test that starts this screen through AppDriver should keep passing, since it only checks which activity is launched and starts it.

A test should pin down the new cases. Start the activity with a KeyValue whose key and extra are blank or whitespace and whose value is set. Assert that hintText has visibility GONE, that contentText is VISIBLE with the value, and that completeButton's text equals getString(android.R.string.ok). A second case with all three parts filled should assert that every view is visible and the button shows the extra unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows the outcome of a reassessment submit from one KeyValue passed as the "data" extra by
- * createIntent. Its key, value and extra fill the hint, the content and the button label, and the
- * button records the tap and closes the screen.
+ * createIntent. Its key, value and extra fill the hint, the content and the button label. A blank
+ * key or value hides its text view instead of leaving an empty gap, and a blank extra falls back to
+ * the platform "OK" label so the button is never unlabeled. The button records the tap with the
+ * label it shows and closes the screen.
  */
 package com.dranevex.zhiwang.activity.asset.fund;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -52,17 +55,46 @@
             finish();
             return;
         }
-        hintText.setText(resultData.key);
-        contentText.setText(resultData.value);
-        completeButton.setText(resultData.extra);
+        bindOptionalText(hintText, resultData.key);
+        bindOptionalText(contentText, resultData.value);
+        completeButton.setText(resolveButtonLabel(resultData.extra));
         completeButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The tracked label is the extra text set above.
+                // The tracked label is the text shown on the button, including the fallback.
                 TrackingUtil.onEvent(FundReassessResultActivity.this, "Button", "Click", completeButton.getText().toString());
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is missing or only whitespace,
+     * so a partial result does not leave an empty gap in the layout.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the label for the complete button, falling back to the platform "OK" text when the
+     * result carries no usable extra.
+     */
+    private CharSequence resolveButtonLabel(CharSequence extra) {
+        if (isBlank(extra)) {
+            return getString(android.R.string.ok);
+        }
+        return extra;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
